The gradient on the icon's small circle is laid out around the middle of the icon, so the circle shows only the early part of the colour ramp and never reaches the end colour. The full gradient should run across the circle itself, in the same diagonal direction.

drawContent gives setLinearShader end points measured from the centre of strokeRect, while the circle is placed from its right and top edges. With innerWidth 100 and a rect from (0,0) to (100,100), the ramp runs from (49,30) to (80,70), but the circle is centred at (80,13) with radius 13. Projected onto the ramp, the circle's centre sits at about 0.11, its upper left edge at about -0.15 and its lower right edge at about 0.37. Part of the circle therefore lies before the ramp begins, probably as flat start colour, and nearly two thirds of the ramp never appears on it.

I tie the ramp to the circle's own centre. The present direction is 0.31 across and 0.4 down; scaled to the 0.13 radius, that is about 0.08 and 0.103 of innerWidth. Stepping back and forward by that much from the centre gives (72,2.7) to (88,23.3) for the same input, so the near edge sits at 0, the centre at 0.5 and the far edge at 1. The slant stays as it is.

Only moving the old end points by a fixed offset would leave a ramp about 51 long on a circle 26 wide, so it has to be shortened as well. I keep the centre in two locals used by both the shader and drawCircle, so the two cannot drift apart again. The radius passed to drawCircle stays halfWidth, and the circle keeps its position and size. The last two shader arguments, 0 and 1f, also stay as they are.

Because both end points now follow the right and top edges, the ramp stays on the circle even if strokeRect is not square. A test should pin the four coordinates for innerWidth 100, and a rendered check should find the end colour near the circle's lower right edge. I still have to check that nothing else relies on the shader drawContent sets up. LauncherUtils only constructs the icon from a context and a config, and that call is unaffected.

@@ -37,13 +37,17 @@
     public final void drawContent(Canvas canvas) {
         final RectF r = strokeRect;
 
-        // Gradient runs from 0.01 innerWidth left of centre and 0.2 above it to 0.3 right and 0.2
-        // below; with innerWidth 100 and centre (50,50) that is (49,30) to (80,70).
+        final float circleX = r.right - (innerWidth * 0.2f);
+        final float circleY = r.top + (innerWidth * 0.13f);
+
+        // Gradient crosses the circle from edge to edge: (0.08, 0.103) of innerWidth is one radius
+        // along the diagonal. With innerWidth 100 and the rect at (0,0) to (100,100) that is
+        // (72,2.7) to (88,23.3).
         setLinearShader(
-                (strokeRect.centerX() - (innerWidth * 0.01f)),
-                (strokeRect.centerY() - (innerWidth * 0.2f)),
-                (strokeRect.centerX() + (innerWidth * 0.3f)),
-                (strokeRect.centerY() + (innerWidth * 0.2f)),
+                circleX - (innerWidth * 0.08f),
+                circleY - (innerWidth * 0.103f),
+                circleX + (innerWidth * 0.08f),
+                circleY + (innerWidth * 0.103f),
                 0, 1f);
 
         Paint p = paint;
@@ -57,10 +61,7 @@
 
         // Radius halfWidth is the value buildArcPath left, 0.13 of innerWidth, e.g. 13 for
         // innerWidth 100, centred 20 in from the right and 13 down from the top.
-        canvas.drawCircle(
-                r.right - (innerWidth * 0.2f),
-                r.top + (innerWidth * 0.13f),
-                halfWidth, p);
+        canvas.drawCircle(circleX, circleY, halfWidth, p);
 
         // Reset clears the shader and colour from the shared paint so the next draw starts plain;
         // reset also drops anti-aliasing, hence it is turned back on.
